SearchedApiDto spells out the same null-to-empty-string rule twelve times across its string getters and setters, in two different spacings. State that rule once so it can be read and changed in one spot. What every accessor stores and returns must stay the same.

Each of the six string properties, gameCode, channelType, channelCode, orderBy, keyword and searchType, carries its own conditional in the getter and again in the setter. All twelve say the same thing: null becomes "". The last two properties are already written without spaces around the operators, which shows how copies drift. Each copy also repeats the property name in the condition and in the result, so a slip when pasting a new property would be easy to miss.

A small private static method inside the DTO, emptyIfNull, can hold the rule, with all twelve accessors calling it. It touches no instance state, and keeping it private adds nothing to what callers can use. A tempting shortcut is to start the fields as "" and reduce the getters to plain returns. I avoid that because an unset field is null today, and the request is probably built by reading the fields, so a different initial value could change what is sent. Dropping the check from the setters has the same risk in reverse, since null would then be stored where "" is stored now. Both sides therefore keep the rule.

Results do not move. With setKeyword(null), the present setter stores "" and getKeyword() returns ""; through the shared method, both still give "". On a new object where setOrderBy has never been called, getOrderBy() returns "" before and after, while the field itself stays null. A non-null value such as setGameCode("abc") is stored and returned unchanged, and an empty string stays empty.

The accessor names and types stay as they are, which matters because the Kotlin fragments assign keyword, gameCode and searchType as properties. The int accessors for page and limit have no such rule and need no attention. A test should check three cases for each string property: never set, set to null, and set to ordinary text, expecting "", "" and the same text.

@@ -46,35 +46,35 @@
          * "" and getKeyword() then returns "".
          */
         public String getGameCode() {
-            return gameCode == null ? "" : gameCode;
+            return emptyIfNull(gameCode);
         }
 
         public void setGameCode(String gameCode) {
-            this.gameCode = gameCode == null ? "" : gameCode;
+            this.gameCode = emptyIfNull(gameCode);
         }
 
         public String getChannelType() {
-            return channelType == null ? "" : channelType;
+            return emptyIfNull(channelType);
         }
 
         public void setChannelType(String channelType) {
-            this.channelType = channelType == null ? "" : channelType;
+            this.channelType = emptyIfNull(channelType);
         }
 
         public String getChannelCode() {
-            return channelCode == null ? "" : channelCode;
+            return emptyIfNull(channelCode);
         }
 
         public void setChannelCode(String channelCode) {
-            this.channelCode = channelCode == null ? "" : channelCode;
+            this.channelCode = emptyIfNull(channelCode);
         }
 
         public String getOrderBy() {
-            return orderBy == null ? "" : orderBy;
+            return emptyIfNull(orderBy);
         }
 
         public void setOrderBy(String orderBy) {
-            this.orderBy = orderBy == null ? "" : orderBy;
+            this.orderBy = emptyIfNull(orderBy);
         }
 
         public int getPage() {
@@ -94,19 +94,23 @@
         }
 
         public String getKeyword() {
-            return keyword == null?"":keyword;
+            return emptyIfNull(keyword);
         }
 
         public void setKeyword(String keyword) {
-            this.keyword = keyword == null?"":keyword;
+            this.keyword = emptyIfNull(keyword);
         }
 
         public String getSearchType() {
-            return searchType == null?"":searchType;
+            return emptyIfNull(searchType);
         }
 
         public void setSearchType(String searchType) {
-            this.searchType = searchType == null?"":searchType;
+            this.searchType = emptyIfNull(searchType);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     }
 
